Setup of the app-install step waits for the watch's Android ID with no upper bound. If the watch never delivers the ID, the step stays in Initializing indefinitely and the user cannot get past it. Callers should be able to say how long they are prepared to wait. When that time runs out, the step should be skipped, just as it is when the watch reports a zero Android ID. The limit must be optional, and callers that give none keep today's unlimited wait. A limit of zero or less should be rejected before any step state changes.

After setting the status to Initializing, `appInstallSetup` calls `watch.androidId.await()` and suspends until a value arrives. Nothing bounds that wait. The function already knows what to do when the ID turns out to be useless: a value of 0L logs `AndroidIdMissingMessageLambda` and calls `stepState.skip()`. It has no answer for an ID that never arrives. In that case neither the validity check nor the zero check is reached, and the last status the function has set is Initializing.

The caller is the right party to choose the limit. How long a watch may take to report its ID probably depends on the connection and on where in the setup flow the step runs, and nothing in this function tells me a good number. A fixed limit here would also change the result for every existing caller, because a slow watch that succeeds today could suddenly be skipped. So I add a trailing parameter, `androidIdTimeoutMillis: Long? = null`, where null keeps the plain `await()`. Ordinary calls that pass only `stepState` and `completionProvider` still compile and wait as they do now.

A caller could wrap the whole function in its own timeout, but that does something different. It would cancel the setup at an arbitrary point, possibly during the work that follows the ID, and it would leave the caller to work out that the step still needs skipping. The slow part I can identify is the single `await()`, so the limit belongs around that call only. The function can then carry on in its normal flow and finish the step itself.

For the bounded case I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it escaped, the coroutine would look as if it had been cancelled normally, and the step would again be left in Initializing. With `withTimeoutOrNull`, expiry becomes a null that I can test next to the zero value. Real cancellation of the surrounding scope still propagates out of the call, so the coroutine does not mistake being cancelled for a slow watch.

I treat null exactly like 0L. In both cases there is no usable Android ID, and skipping is already the response to that. Using the same branch also keeps the existing warning, whose name, `AndroidIdMissingMessageLambda`, suits a missing ID as well as a zero one. I do not want to abort the whole setup over this, because a zero ID does not do so in this branch, and a late ID is no more serious than a zero one.

The order of the checks after the wait matters. The completion provider can become invalid while the coroutine is suspended, and today the function then returns without changing the status. That check must still come first when the wait ends by timeout. Otherwise a setup that has already been left could have its step skipped afterwards. I therefore leave the `isValid` check directly after the wait and extend its comment to cover both ways the wait can end.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for such values without running its block, so even an ID that is already available would be ignored and the step skipped. That is a surprising result for what is most likely a miscalculated argument. I reject these values with `require`, placed after `ensureActive()` and before `stepState.peerId` is assigned, so an `IllegalArgumentException` leaves the step untouched. With a positive limit, an ID that is already available is returned without any delay.

Take a limit of 30000 and a watch that never reports an ID. Today there is no way to pass that limit, and the coroutine stays suspended with the status at Initializing. With the new parameter, `androidId` is null after 30 seconds and, provided the completion provider is still valid, the step is skipped. If the same watch reports 1234L after 10 seconds, `androidId` is 1234L, which is neither null nor 0L, so the function moves on past the skip branch as it does today. A reported 0L still skips, with or without a limit.

Two assumptions about code elsewhere deserve a check. The timeout only works if `await()` on `androidId` responds to cancellation; this is true of a coroutine `Deferred` and is probably true here. The comparison with 0L also suggests that the value is a plain `Long`, so null should only ever mean that the limit expired. An ID that arrives after the limit is simply not used by this run, and I see no reason to reopen a step that has been skipped.

Tests should use virtual time, so that none of them really waits. They should pin down that a missing ID leaves the status at Initializing when no limit is given, and that it leads to a skip once a given limit expires. An ID that arrives just before the limit must not cause a skip. If the provider becomes invalid before the limit expires, neither the status nor the skip may be touched. Finally, a limit of 0 or -1 must throw and leave `peerId` unassigned.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app-install step: records the watch's peer ID, waits for its Android ID, then
  * checks that the GMS installation activity resolves and GMS is new enough. Success moves the
- * status from Initializing to Initialized; a zero Android ID skips the step, and unavailable GMS
- * aborts setup and skips it.
+ * status from Initializing to Initialized; a zero Android ID skips the step, and so does an Android
+ * ID that does not arrive within the caller's time limit, if one is given. Unavailable GMS aborts
+ * setup and skips the step.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -17,12 +18,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val logger = AppInstallSetupLogTags.logTag
 
+/**
+ * Runs the setup of the app-install step.
+ *
+ * @param stepState the step whose peer ID and status are updated.
+ * @param completionProvider aborts setup when GMS is unavailable. Once it is invalid, the step is
+ *   left as it is after the wait for the Android ID.
+ * @param androidIdTimeoutMillis how long to wait for the watch's Android ID, in milliseconds. When
+ *   the time runs out, the step is skipped as if the watch had reported a zero Android ID. `null`
+ *   waits without a limit.
+ * @throws IllegalArgumentException if [androidIdTimeoutMillis] is zero or negative.
+ */
 internal suspend fun CoroutineScope.appInstallSetup(
   stepState: AppInstallSetupStepImpl,
-  completionProvider: StepCompletionProviderImpl
+  completionProvider: StepCompletionProviderImpl,
+  androidIdTimeoutMillis: Long? = null
 ) {
   val setupState = stepState.setupState
   val appContext = stepState.appContext
@@ -30,21 +44,34 @@
   // Throws CancellationException before any state changes if the scope was already cancelled.
   ensureActive()
 
+  // A limit of zero or less would skip the step even if the Android ID is already available, so it
+  // is rejected here, also before any state changes.
+  require(androidIdTimeoutMillis == null || androidIdTimeoutMillis > 0L) {
+    "androidIdTimeoutMillis must be positive, but was $androidIdTimeoutMillis"
+  }
+
   val watch = setupState.emulatorState
 
   stepState.peerId = watch.peerId
 
   stepState.setStatus(AppInstallSetupStep.Status.Initializing)
 
-  val androidId = watch.androidId.await()
+  // Null means that the time limit expired before the watch reported its Android ID.
+  val androidId =
+    if (androidIdTimeoutMillis == null) {
+      watch.androidId.await()
+    } else {
+      withTimeoutOrNull(androidIdTimeoutMillis) { watch.androidId.await() }
+    }
 
   // If the completion provider became invalid during the await, the coroutine stops without
-  // changing status.
+  // changing status, whether the await returned an Android ID or timed out.
   if (!completionProvider.isValid) {
     return
   }
 
-  if (androidId == 0L) {
+  // An Android ID that did not arrive in time is as unusable as a zero one.
+  if (androidId == null || androidId == 0L) {
     logger.logWarning(AndroidIdMissingMessageLambda)
 
     stepState.skip()
